The pull-request outcomes endpoint returns only one page of pull requests plus a total count. A client that wants to know how many of the matching pull requests were safeguarded, overall or per repository, has to fetch every page and count the flags itself. That is the main question this endpoint exists to answer.

The response should also report how many of all matching pull requests are safeguarded. It should give, for each repository, how many pull requests match and how many of those are safeguarded. These figures must cover every match across all pages, not only the current page.

The function builds a transient vector of every pull request that falls in the activity window. When the options name a repository, it keeps only those that match. It attaches a boolean :safeguarded to each one by calling the predicate built once from the window's MCP events. The whole filtered list is then handed to order-and-page. The response carries the page options, the page of :pull-requests and a :total-count taken from the whole list. So the only aggregate a client gets is the count of matches. The :safeguarded flags are visible only on the pull requests of the current page. A client cannot learn the share of safeguarded work without paging through everything, and it cannot break that share down by repository without doing the same.

The loop already touches every kept pull request exactly once, before paging, and it already computes the flag there. That makes it the natural place to accumulate totals. I keep a long safeguardedCount and an immutable Clojure map of repositories, which starts at PersistentHashMap.EMPTY. Each repository key maps to {:total n :safeguarded m}. For each kept pull request I call the predicate once, store the result in flag, and reuse it both for the count and for the assoc onto the pull request. The predicate could be expensive, so it should not be called twice.

One alternative is to compute the figures after paging, from the vector that order-and-page returns. That would reproduce exactly the weakness the existing comment warns about for X-Total-Count, because the figures would describe one page only. Another is a second pass over all after the loop. That works, but it re-reads :repository and :safeguarded from every map for no gain. I accumulate inside the existing loop. I use RT.booleanCast(flag) so that a nil from the predicate counts as not safeguarded, while the original flag value is still what goes onto the pull request. I also introduce SAFEGUARDED and TOTAL keyword constants. The :safeguarded keyword now appears in three spots, so the literal becomes the SAFEGUARDED constant at the existing assoc as well. It interns to the same keyword, so the per-pull-request output does not change.

Edge cases. When no pull requests match, safeguardedCount is 0 and repositories is an empty map, which is an honest answer. A pull request whose :repository is nil is grouped under a nil key. PersistentHashMap accepts that, and RT.get on a missing entry falls back to the 0L default, so the first pull request of any repository starts from zero. When a repository option is given, the map naturally holds at most that one repository, with the same totals as the top-level figures. The counts are stored as longs, matching the (long) used for :total-count.

Example: the window holds three pull requests. Two are in "api", one safeguarded and one not, and one is in "web" and safeguarded. The page size is 1. Today the body holds one pull request and :total-count 3, and nothing else tells the client that two of the three are safeguarded. With the change, the body also carries :safeguarded-count 2 and :repositories {"api" {:total 2 :safeguarded 1}, "web" {:total 1 :safeguarded 1}}. With the repository option "web", it is :total-count 1, :safeguarded-count 1 and :repositories {"web" {:total 1 :safeguarded 1}}.

The existing response keys, their values, the ordering and paging all stay as they are. The two new keys are added to the body map alongside :total-count, and the response still goes through the paged config and ok. The header comment and the comment about counts taken before paging both need widening to mention the new figures. The code that turns the body into JSON probably handles a nested map with string keys the same way it handles the rest. That is worth confirming.

A test should pin down several things. The new figures must ignore page size, so page size 1 still reports counts over every match. A nil flag must count as unsafeguarded. The repository filter must narrow both the count and the breakdown. An empty window must yield 0 and an empty map.

@@ -1,7 +1,9 @@
 /*
  * pr-outcomes: the page of the pull requests of the request user's organization in the activity
  * window (of the repository the options name, if any), the latest first, each with its outcome and
- * whether its author ran MCP safeguard checks in the window (:safeguarded).
+ * whether its author ran MCP safeguard checks in the window (:safeguarded). Alongside the page it
+ * reports, over every match, how many are safeguarded (:safeguarded-count) and, per repository, how
+ * many match and how many of those are safeguarded (:repositories).
  */
 package ixravan.features.api_reborn.routes;
 
@@ -10,6 +12,7 @@
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
@@ -20,6 +23,7 @@
  */
 public final class safeguards$pr_outcomes extends AFunction {
     static final Var ORDER_AND_PAGE = RT.var("ixravan.features.api-reborn.safeguards.mcp-user-ordering", "order-and-page");
+    static final Keyword SAFEGUARDED = Keyword.intern("safeguarded"), TOTAL = Keyword.intern("total");
 
     public static Object invokeStatic(Object responseConfig, Object request) {
         // The pr-options are the page options plus :repository from the query string. Invalid page
@@ -32,24 +36,39 @@
         // reused for every pull request.
         IFn safeguarded = safeguards$organization_outcomes.safeguarded(request, scope, window);
         ITransientCollection pullRequests = PersistentVector.EMPTY.asTransient();
+        // Totals over every kept pull request, before paging: how many are safeguarded overall and,
+        // per repository, {:total n :safeguarded m}.
+        long safeguardedCount = 0;
+        Object repositories = PersistentHashMap.EMPTY;
         // Pull requests are derived from the scope's pr- events inside the window.
         for (ISeq s = RT.seq(((IFn) safeguards$organization_outcomes.PULL_REQUESTS.getRawRoot()).invoke(
                 safeguards$organization_insights.events(request, scope, "pr-", window))); s != null; s = s.next()) {
             // Util.equiv compares the repository by value with each pull request's :repository.
             if (repository == null || Util.equiv(repository, RT.get(s.first(), safeguards$pr_options.REPOSITORY))) {
                 // Each kept pull request gets a boolean :safeguarded, true when its author's key
-                // is among the window's MCP event users.
-                pullRequests.conj(RT.assoc(s.first(), Keyword.intern("safeguarded"), safeguarded.invoke(s.first())));
+                // is among the window's MCP event users. The flag is computed once and reused for
+                // the totals.
+                Object pr = s.first(), flag = safeguarded.invoke(pr), repo = RT.get(pr, safeguards$pr_options.REPOSITORY);
+                boolean isSafeguarded = RT.booleanCast(flag);
+                if (isSafeguarded) {
+                    safeguardedCount++;
+                }
+                Object counts = RT.get(repositories, repo);
+                repositories = RT.assoc(repositories, repo, RT.map(TOTAL, RT.longCast(RT.get(counts, TOTAL, 0L)) + 1,
+                        SAFEGUARDED, RT.longCast(RT.get(counts, SAFEGUARDED, 0L)) + (isSafeguarded ? 1 : 0)));
+                pullRequests.conj(RT.assoc(pr, SAFEGUARDED, flag));
             }
         }
-        // The total count is taken from the whole filtered list before paging, so X-Total-Count
-        // and the next-link test cover every match, not just one page.
+        // The total count, the safeguarded count and the per-repository figures are taken from the
+        // whole filtered list before paging, so X-Total-Count, the next-link test and the totals
+        // cover every match, not just one page.
         Object all = pullRequests.persistent(), page = RT.map(safeguards$page_options.PAGE, RT.get(options, safeguards$page_options.PAGE),
                 safeguards$page_options.PAGE_SIZE, RT.get(options, safeguards$page_options.PAGE_SIZE));
         // order-and-page receives the page map and nil as its third argument. Responses go through
         // the paged config.
-        return safeguards$organization_insights.ok(safeguards$paged_response_config.invokeStatic(responseConfig, request)).invoke(RT.assoc(RT.assoc(page,
-                Keyword.intern("pull-requests"), ((IFn) ORDER_AND_PAGE.getRawRoot()).invoke(all, page, null)), Keyword.intern("total-count"), (long) RT.count(all)));
+        return safeguards$organization_insights.ok(safeguards$paged_response_config.invokeStatic(responseConfig, request)).invoke(RT.assoc(RT.assoc(RT.assoc(RT.assoc(page,
+                Keyword.intern("pull-requests"), ((IFn) ORDER_AND_PAGE.getRawRoot()).invoke(all, page, null)), Keyword.intern("total-count"), (long) RT.count(all)),
+                Keyword.intern("safeguarded-count"), safeguardedCount), Keyword.intern("repositories"), repositories));
     }
 
     @Override
